Saved hobby text with stray whitespace around it, such as a label followed by a space, comes back as a custom hobby instead of the fixed one, and whitespace-only text becomes a nameless custom hobby. Surrounding whitespace should not matter, and blank text should yield no hobby.

`fromString` rejects only null and then compares the raw string with each label from `selectListString`. One extra space is enough to make every comparison fail, so the text falls through to `Custom(string)`. The profile then holds a custom entry that looks the same as a fixed hobby but is not equal to it. Text made only of whitespace takes the same path and becomes a `Custom` that has nothing readable to show in a list.

I want to fix this in `fromString`, because that is where saved text becomes a hobby, so every caller gets the same answer. The string is trimmed once, and the result is used both for the comparison and for the `Custom` fallback. If `Custom` kept the raw text, two entries that differ only in padding would still be unequal. I also trim the label when comparing, so a label resource that carries padding of its own still matches. Matching stays case-sensitive, since ignoring case is a separate decision about what users may type. Kotlin's `trim` also removes the full-width space, which matters for Japanese input.

Suppose the movie label reads "映画". Today "映画 " with a trailing space gives `Custom("映画 ")`, and with the new lines it gives `Movie`. Today " 釣り ", assuming no label matches it, gives a `Custom` with both spaces kept, and afterwards it gives `Custom("釣り")`. A string of two spaces gives a `Custom` holding those spaces today and null afterwards. Null is already a possible result, and the profile editing screen calls `fromString` with `?.let`, so it skips such an entry.

An empty string also returns null now, which callers can notice. Two saved strings that differ only in padding now produce equal values, so whether the editing screen copes with a repeated hobby still has to be checked. A test should pin down a padded label, a padded custom name, a full-width space, and empty and whitespace-only text, along with an exact label and null, which keep their present results. The descriptions of the matching rule need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Models the hobby choices of a profile: fixed hobbies are singleton objects, while free text is
  * held in Custom or Editing. selectListString turns any value into the text shown in a selection
  * list. fromString goes the other way, comparing saved text with that same display text for each
- * fixed hobby, in getConstantValue order. Both directions read labels from the given Context's
+ * fixed hobby, in getConstantValue order. Whitespace around the saved text is ignored, and blank
+ * text gives no hobby at all. Both directions read labels from the given Context's
  * resources, so a new fixed hobby needs a branch in selectListString and an entry in
  * getConstantValue before its text converts back to it.
  */
@@ -59,19 +60,23 @@
          *
          * 定数に定義されている文字列と一致した場合は enum の定数を返す
          * 定数と一致しない場合（ユーザーが入力した文字列など）は Custom 型として作成
+         * 前後の空白は無視し、空文字または空白のみの場合は null を返す
          */
         fun fromString(context: Context, string: String?): HobbyOptions? {
             if (string == null) return null
-            // Matching is exact and case-sensitive against each label; if two constants shared a
-            // label, the earlier one in the list would win.
+            // trim also removes the full-width space used in Japanese input.
+            val hobbyName = string.trim()
+            if (hobbyName.isEmpty()) return null
+            // Apart from surrounding whitespace, matching is exact and case-sensitive against each
+            // label; if two constants shared a label, the earlier one in the list would win.
             getConstantValue().forEach {
-                if (string == it.selectListString(context)) {
+                if (hobbyName == it.selectListString(context).trim()) {
                     return it
                 }
             }
             // Text saved while other string resources were in effect can also end up here, because
             // matching uses the labels the current Context supplies.
-            return Custom(string)
+            return Custom(hobbyName)
         }
 
         /**
